Several checks in the push and tracking tests can pass although what they claim never happened. The upload helper is content when no upload work exists, or when it was cancelled. A failure while reading the stored events looks like an empty store. The failed-upload case accepts any leftover page view, and never checks that a kept view reaches the cloud once it is back. An unknown device may open a page unnoticed, and a late notification next to the call screen is missed. Each check should fail when its claim is false, and say why.

The tests concerned here all make a claim and then look at something weaker than that claim. I want each of them to fail when its claim is false. Most of the gaps are in the page view test and its helpers, and two smaller ones sit in the push tests.

The clearest one is in uploadByTheWorker. It enqueues the request, then waits until all work infos under CheckEventWorker.TAG are finished. On an empty list, all gives true. If nothing is registered under that name, the very first poll succeeds and the helper returns as though the worker had run. For an empty list the present condition yields true at once; with the list also required to be non-empty it yields false, the wait runs out after its 20 seconds and the assertion fails.

The same condition accepts cancelled work, because WorkManager counts CANCELLED among the finished states. Cancelled work has not carried out an upload to its end, so I reject it separately. I do not ask for SUCCEEDED, since the helper is also used while the cloud is stopped, and what state the worker ends in there is the worker's own choice. Failed work has at least ended by itself, and the checks after the call judge its effect. Collecting the states in a local variable also lets the failure message show them.

The second gap is in stored. The query runs on its own thread and writes into a variable that starts as an empty list. If the query throws, the exception ends that thread, join returns normally, and the caller receives the empty list. A broken database and an empty one then look alike, and the test would blame the app for keeping nothing.

A FutureTask run on that same thread solves this with little machinery. Its get waits just as join does, and it rethrows a failure wrapped in an ExecutionException with the real cause attached. I could catch the exception into a second variable and rethrow it by hand, but that rebuilds what the standard class already does. Calling the query directly on the test thread is not attractive either, because the separate thread is probably there to satisfy the database library's ban on main thread queries. The close moves into a finally block, so a failing query does not leave the database open.

This has one consequence worth watching. The helper is polled inside AppRig.await, so a passing error such as a locked database, which today counts as an empty read and is tried again, will probably end the test instead. I accept that: such an error ought to be seen, and if it does occur regularly it deserves its own handling and not a silent empty list.

The third gap is the meaning of being kept. The test waits for "PageViewed" in stored(), stops the cloud, runs the worker and looks for "PageViewed" again. Nothing ties that entry to the pages opened just before. A view left behind by the first upload satisfies both looks, and so does a store that lost some of its views as long as one survives.

Counting settles this without needing to know more of the stored entity than its eventType, the only field used so far. I take the number of page views after the first upload, require it to grow once the pages are opened, and take it again after the cloud is stopped. After the failed upload there must be at least as many. Suppose two views are kept and the failed upload drops one: the present check still finds "PageViewed" and passes, while the new comparison sees 1 against 2 and fails with both numbers in the message.

I use at least as many and not exactly as many, because a page view recorded during the failed upload would be legitimate. I also require the count taken after the stop to exceed the one before the pages were opened. Otherwise an empty store before and after would satisfy the comparison, which would be weaker than what the test demands now.

Keeping a view only matters if it is sent later, and the test ends as soon as the cloud is started again on the old port. So I run the worker once more after the finally block and expect a view of the account page to arrive. The stand-in started there probably begins with no events, but I count what it has before the upload in any case, so the check does not lean on that. Whether it accepts tracked events without a fresh sign-in still has to be checked by running the test.

The first upload gets the same treatment. Today any uploaded event with the target "Account Page" will do, even one received before the tab is tapped. Comparing the count with the one taken before the tap is strictly stronger, since a count above a number that is never negative implies at least one match. It also removes the double call to uploaded(), where the message and the condition come from two separate reads and could disagree. The baseline is taken before the tap and not inside the helper, so that a view the app might send by itself right after the tap still counts as new.

In the push tests, the unknown device case checks that the relay screen finishes and that the toast names the device. A relay that opens a page and then finishes with that toast would pass. AppRig.nextStarted returns null when nothing is started, as its nullable results elsewhere suggest, so asserting null after a short wait closes the hole. One second is long enough to notice a page opened along with the finishing and does not slow the test much.

The incoming call case has a timing hole. It compares the notifications with an empty list directly after the call screen's intent is found. A notification posted slightly later from the same push would escape. Letting the app idle for 300 milliseconds, the pause already used between page taps, gives it a chance to appear before its absence is asserted.

No app code needs to change for any of this, and no existing check gets weaker. I leave the name of the page view test alone, since it still describes what the test covers. What remains to confirm by running it is that the app passes the stricter checks, above all that the unique work really is registered under TAG and that the kept view arrives once the cloud is back. If one of these fails, it points at something the present tests hide.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.core.app.NotificationCompat
 import androidx.test.platform.app.InstrumentationRegistry
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.tutk.ditto.model.UDID
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -35,6 +37,7 @@
 import standin.cloud.CloudStandIn
 import standin.cloud.PushArea
 import java.net.URI
+import java.util.concurrent.FutureTask
 
 /**
  * Push and analytics jobs from the start: a signed-in account's camera sends a push, handed to the
@@ -122,52 +125,93 @@
         val relay = AppRig.start(PushActivity.generateIntent(app, stranger, "pir")!!)
         assertTrue(AppRig.await { relay.isFinishing })
         assertEquals("Can not find device: $stranger", ShadowToast.getTextOfLatestToast())
+        assertNull("a page was opened for an unknown device", AppRig.nextStarted(1_000))
     }
 
     @Test
     fun pageViewsAreUploadedByTheWorkerAndKeptWhileTheUploadFails() {
         AppRig.startTracking()
         main = AppRig.signIn("tia")
+        val uploadedBefore = accountPageViews(uploaded())
         main!!.findViewById<View>(R.id.action_about).performClick()
         AppRig.idle(300)
         uploadByTheWorker()
-        assertTrue(uploaded().toString(), uploaded().any { it.contains("\"target\":\"Account Page\"") })
-
-        // The cloud is out of reach: the worker's upload fails and the next page view stays kept.
+        assertAccountPageUploadedSince(uploadedBefore)
+
+        // The cloud is out of reach: the worker's upload fails and the page views opened since the
+        // last upload all stay kept. They are counted, as an older one may still be in the database.
+        val storedBefore = storedPageViews()
         main!!.findViewById<View>(R.id.action_device).performClick()
         AppRig.idle(300)
         main!!.findViewById<View>(R.id.action_about).performClick()
-        assertTrue(AppRig.await { "PageViewed" in stored() })
+        assertTrue("the app kept no new page view", AppRig.await { storedPageViews() > storedBefore })
+        AppRig.idle(300)
         val port = URI(AppRig.cloud.url()).port
         AppRig.cloud.stop()
         try {
+            val kept = storedPageViews()
+            assertTrue("the new page views were gone before the upload", kept > storedBefore)
             uploadByTheWorker()
-            assertTrue(stored().toString(), "PageViewed" in stored())
+            val left = storedPageViews()
+            assertTrue("only $left of $kept page views are kept after the failed upload", left >= kept)
         } finally {
             AppRig.cloud = CloudStandIn.start(port)
         }
-    }
-
-    /** Runs the app's upload worker (made by the app's worker factory) to its end. */
+
+        // The cloud is back: the next upload brings it the account page's view it missed.
+        val uploadedBeforeRetry = accountPageViews(uploaded())
+        uploadByTheWorker()
+        assertAccountPageUploadedSince(uploadedBeforeRetry)
+    }
+
+    /**
+     * Runs the app's upload worker (made by the app's worker factory) to its end, be it a success or
+     * a failure; work that was never enqueued or was cancelled does not count as run.
+     */
     private fun uploadByTheWorker() {
         val work = WorkManager.getInstance(app)
         CheckEventWorker.run { work.enqueueCheckEventRequest() }.result.get()
-        assertTrue("the upload worker did not finish", AppRig.await(20_000) {
-            work.getWorkInfosForUniqueWork(CheckEventWorker.TAG).get().all { it.state.isFinished }
-        })
+        var states = emptyList<WorkInfo.State>()
+        val finished = AppRig.await(20_000) {
+            states = work.getWorkInfosForUniqueWork(CheckEventWorker.TAG).get().map { it.state }
+            states.isNotEmpty() && states.all { it.isFinished }
+        }
+        assertTrue("the upload worker did not finish: $states", finished)
+        assertTrue("the upload worker was cancelled: $states", WorkInfo.State.CANCELLED !in states)
+    }
+
+    /** How many of [events], as the cloud received them, are views of the account page. */
+    private fun accountPageViews(events: List<String>): Int =
+        events.count { it.contains("\"target\":\"Account Page\"") }
+
+    /** Checks that the cloud received a view of the account page beyond the [before] it had. */
+    private fun assertAccountPageUploadedSince(before: Int) {
+        val events = uploaded()
+        assertTrue("no new view of the account page (had $before) in $events", accountPageViews(events) > before)
     }
 
     /** The events the cloud received, one JSON text each. */
     private fun uploaded(): List<String> = AppRig.cloud.area(PushArea::class.java).trackedEvents()
         .flatMap { it.getAsJsonArray("events") }.map { it.toString() }
 
-    /** The types of the events the app keeps in its analytics database. */
+    /** How many page views the app keeps in its analytics database. */
+    private fun storedPageViews(): Int = stored().count { it == "PageViewed" }
+
+    /**
+     * The types of the events the app keeps in its analytics database. They are read on a thread of
+     * their own; a read that fails there fails here too, it is not taken for an empty database.
+     */
     private fun stored(): List<String> {
         val database = TADatabase.build(app)
-        var types = emptyList<String>()
-        thread { types = runBlocking { database.eventDao().getEventEntities(Long.MAX_VALUE) }.map { it.eventType } }.join()
-        database.close()
-        return types
+        try {
+            val types = FutureTask<List<String>> {
+                runBlocking { database.eventDao().getEventEntities(Long.MAX_VALUE) }.map { it.eventType }
+            }
+            thread { types.run() }
+            return types.get()
+        } finally {
+            database.close()
+        }
     }
 
     @Test
@@ -179,6 +223,8 @@
         val call = AppRig.nextStarted(5_000)!!
         assertEquals(IncomingCallActivity::class.java.name, call.component?.className)
         assertEquals(camera, call.getParcelableExtra("udid", UDID::class.java)?.savingKey)
+        // A notification of the same push may come after the call screen: it gets the time to show.
+        AppRig.idle(300)
         assertEquals(emptyList<Notification>(), notifications.allNotifications)
     }
 
